The keypad and Pico popover keeps four parallel copies of its button handling: storing the button, showing its label, choosing its zone icon and sending its press. The copies already disagree. A button numbered 0 takes the first position, but on a device that is not programmable it gets no icon there. Tapping a position for which the device has no button crashes.

Describe each position once. A button numbered 0 on such a device should show the same icon as one numbered 1, and a tap on an empty position should do nothing. All other labels, requests and analytics names stay as they are.

The popover has four button positions, and the present code spells each of them out by hand in several places. There are four fields, four assignments in the constructor, two switches over the button number for zone icons, four click handlers and a long switch in show. Nothing ties the places together except that the numbers happen to line up.

They do not quite line up. The switch in show has case 0 and case 1 together, so a button numbered 0 becomes mButton1 and is displayed in the first position. The zone-icon method only knows numbers 1 to 4 and starts from res = 0, so for number 0 it returns 0. Two parts of the same class hold different ideas of what number 0 means.

Take a device that is not programmable, with lighting zones and a button numbered 0. Under the present lines getIconRes returns 0, engravingText stays null, and show calls setButton1Icon(0). Zero is not a drawable resource, so the first position probably appears blank while still accepting taps. With number 1 on the same device the call is setButton1Icon(R.drawable.control_button_lights_on), which is clearly what the first position should show.

The second gap is in the click handlers. Each one calls getHref directly on its field, and a field is only assigned when a button with a matching number turns up in the loop or the constructor receives a list. If the supported buttons are numbered 1, 2 and 4, mButton3 stays null after show. A tap on the third position then throws a NullPointerException before any request is sent.

I could add a case 0 to both icon switches and a check to each handler. That would cure the symptoms, but it would add two more lines to keep in step and four copies of one check. The cause is that a position has no representation of its own, so I want one value that stands for it and carries everything that differs between positions.

A private enum fits well. Each of its four constants holds the analytics label, the lighting icon and the shade icon, and implements two small methods that call the matching setters on the view. The view contract has separate setters per button, such as setButton1Text and setButton1Icon, and I leave it alone because both popover views probably implement it. The numbered calls therefore still exist, but only inside the constant they belong to.

The translation from button number to position also belongs there. Numbers 0 and 1 give the first position, 2 to 4 give the others in order, and anything else gives null. Once show has made that translation, the zone icon is looked up by position and not by raw number, so it can no longer disagree with where the button is placed. For the number 0 example, the view now receives control_button_lights_on, or control_button_shades_open when only shades are associated.

The stored buttons become an EnumMap keyed by position. It replaces four nullable fields with one collection, and a position without a button simply has no entry. The constructor that takes a list fills the map by ordinal, so it still takes the first four elements in order and still requires a non-empty list to have at least four. I see no reason to loosen that here.

Programmable devices need care. Their icon and their engraving text are resolved from the engraving kit and the raw button number, and I keep passing the raw number to both. Turning 0 into 1 there could alter which subtype is found, and what that lookup does with 0 would still have to be checked. The task only asks for the zone-based icon to change, so number 0 on a programmable device keeps the label it has today.

The order of preference in show also stays: non-empty engraving text wins, otherwise the icon is used. On a device that is not programmable the text is null, so the icon is always chosen. The one difference is that the icon is now looked up only when it is going to be used, where today it is computed first and sometimes thrown away.

The pos counter must keep its present meaning. It starts at 1 and rises for every button in iteration order, including those whose number fits no position, and it is handed to getEngravingText. I therefore wrap the placement in a condition and leave the increment outside it; a continue for unplaced buttons would quietly shift the value for later ones. A button numbered 5 is skipped just as now, but still moves the count on.

The click handlers keep their names and become single calls into one shared method. That method looks up the button, returns if there is none, and otherwise sends the press and release before logging the position's label. For an empty position it logs nothing, since recording a click that sent no request would mislead the analytics. In the example with buttons 1, 2 and 4, a tap on the third position now has no effect, while a tap on the fourth still requests that button's href and logs "Button 4".

From outside, little moves. PopoverPresenterFactory constructs the presenter with a device and a config strategy, and that constructor keeps its form. Whether the device is programmable, its engraving kit and its first button group are now read once before the loop instead of once per button, which should give the same results as long as they hold steady during a single show. The comment at the top of the class gains a mention of taps on empty positions.

Tests should pin down the parts that could drift again. For a device that is not programmable, numbers 0 and 1 must both send control_button_lights_on to the first icon setter, with the shade equivalent for shades-only zones. A device lacking one position should leave the handler untouched when that position is tapped, while the other three still send their own href. A button numbered 5 ahead of a programmable button should confirm that the count passed for the engraving text still advances.

@@ -4,7 +4,8 @@
  * hooks up low-battery alerts; hide detaches the observer and drops the view and context. On
  * programmable devices a button's label is engraving text when one is available, otherwise an icon
  * from the engraving kit; on other devices it is always an icon chosen from the zones the button
- * group affects. Button clicks send a press-and-release request for the button stored during show.
+ * group affects. Button clicks send a press-and-release request for the button stored during show,
+ * and a click on a slot that holds no button does nothing.
  * The edit link is enabled once device sync has completed or failed, and refresh flags a deleted
  * device.
  */
@@ -42,9 +43,91 @@
 import com.dradalor.mmw.view.popover.ScenePicoPopoverView;
 import com.dradalor.sharedutils.CommonUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeypadPicoPopoverPresenter extends BasePopoverPresenter<IPicoKeypadPopoverContract.View> implements IPicoKeypadPopoverContract.Presenter {
+    /**
+     * The four button positions of the popover. Each slot holds its analytics label and zone-based
+     * icons and knows the view setters that fill it, so a position is described in one place only.
+     */
+    private enum ButtonSlot {
+        ONE("Button 1", R.drawable.control_button_lights_on, R.drawable.control_button_shades_open) {
+            @Override
+            void setText(IPicoKeypadPopoverContract.View view, String text) {
+                view.setButton1Text(text);
+            }
+
+            @Override
+            void setIcon(IPicoKeypadPopoverContract.View view, @DrawableRes int iconRes) {
+                view.setButton1Icon(iconRes);
+            }
+        },
+        TWO("Button 2", R.drawable.control_button_lights_pico2, R.drawable.control_button_shade_pico2) {
+            @Override
+            void setText(IPicoKeypadPopoverContract.View view, String text) {
+                view.setButton2Text(text);
+            }
+
+            @Override
+            void setIcon(IPicoKeypadPopoverContract.View view, @DrawableRes int iconRes) {
+                view.setButton2Icon(iconRes);
+            }
+        },
+        THREE("Button 3", R.drawable.control_button_lights_pico3, R.drawable.control_button_shade_pico3) {
+            @Override
+            void setText(IPicoKeypadPopoverContract.View view, String text) {
+                view.setButton3Text(text);
+            }
+
+            @Override
+            void setIcon(IPicoKeypadPopoverContract.View view, @DrawableRes int iconRes) {
+                view.setButton3Icon(iconRes);
+            }
+        },
+        FOUR("Button 4", R.drawable.control_button_lights_off, R.drawable.control_button_shade_lift_closed) {
+            @Override
+            void setText(IPicoKeypadPopoverContract.View view, String text) {
+                view.setButton4Text(text);
+            }
+
+            @Override
+            void setIcon(IPicoKeypadPopoverContract.View view, @DrawableRes int iconRes) {
+                view.setButton4Icon(iconRes);
+            }
+        };
+
+        private final String mLogLabel;
+        @DrawableRes
+        private final int mLightIconRes;
+        @DrawableRes
+        private final int mShadeIconRes;
+
+        ButtonSlot(String logLabel, @DrawableRes int lightIconRes, @DrawableRes int shadeIconRes) {
+            mLogLabel = logLabel;
+            mLightIconRes = lightIconRes;
+            mShadeIconRes = shadeIconRes;
+        }
+
+        abstract void setText(IPicoKeypadPopoverContract.View view, String text);
+
+        abstract void setIcon(IPicoKeypadPopoverContract.View view, @DrawableRes int iconRes);
+
+        /**
+         * Button numbers 0 and 1 both belong to the first slot; a number above 4 has no slot and
+         * gives null.
+         */
+        @Nullable
+        static ButtonSlot forButtonNumber(int buttonNumber) {
+            if (buttonNumber == 0) {
+                return ONE;
+            }
+            ButtonSlot[] slots = values();
+            return buttonNumber >= 1 && buttonNumber <= slots.length ? slots[buttonNumber - 1] : null;
+        }
+    }
+
     private final IDevice mDevice;
     private IPicoKeypadPopoverContract.View mView;
     /**
@@ -55,9 +138,9 @@
     private final RequestHandler mHandler;
     /**
      * Filled by show from each button's number, or by the test constructor; the click handlers
-     * read these, so one of those must have filled them first.
+     * read it, and a slot the device has no button for has no entry.
      */
-    private Button mButton1, mButton2, mButton3, mButton4;
+    private final Map<ButtonSlot, Button> mButtons = new EnumMap<>(ButtonSlot.class);
     private final IDevicePopoverConfigStrategy mDevicePopoverConfigStrategy;
     /**
      * Created anew on each show when alerts are enabled; hide detaches the observer from its
@@ -88,10 +171,9 @@
         mContext = context;
         // A non-empty list must hold at least four buttons, taken in order as buttons 1 to 4.
         if (!CommonUtils.isNullOrEmpty(buttons)) {
-            mButton1 = buttons.get(0);
-            mButton2 = buttons.get(1);
-            mButton3 = buttons.get(2);
-            mButton4 = buttons.get(3);
+            for (ButtonSlot slot : ButtonSlot.values()) {
+                mButtons.put(slot, buttons.get(slot.ordinal()));
+            }
         }
     }
 
@@ -113,44 +195,13 @@
     }
 
     @DrawableRes
-    private int getIconRes(ButtonGroup buttonGroup, int association) {
-        int res = 0;
-
+    private int getIconRes(ButtonGroup buttonGroup, ButtonSlot slot) {
         // Shade icons are used when the group's affected zones are only shades, lighting icons
-        // otherwise; for example, association 4 gives control_button_shade_lift_closed for shades
-        // and control_button_lights_off otherwise. Any number outside 1 to 4 leaves res at 0.
+        // otherwise. The slot decides the icon, so it always matches the button's position.
         if (DeviceUtils.hasOnlyShadesAssociated(buttonGroup.getAffectedZones())) {
-            switch (association) {
-                case 1:
-                    res = R.drawable.control_button_shades_open;
-                    break;
-                case 2:
-                    res = R.drawable.control_button_shade_pico2;
-                    break;
-                case 3:
-                    res = R.drawable.control_button_shade_pico3;
-                    break;
-                case 4:
-                    res = R.drawable.control_button_shade_lift_closed;
-                    break;
-            }
-        } else {
-            switch (association) {
-                case 1:
-                    res = R.drawable.control_button_lights_on;
-                    break;
-                case 2:
-                    res = R.drawable.control_button_lights_pico2;
-                    break;
-                case 3:
-                    res = R.drawable.control_button_lights_pico3;
-                    break;
-                case 4:
-                    res = R.drawable.control_button_lights_off;
-                    break;
-            }
-        }
-        return res;
+            return slot.mShadeIconRes;
+        }
+        return slot.mLightIconRes;
     }
 
     @Nullable
@@ -196,28 +247,34 @@
 
     @Override
     public void onButton1Clicked() {
-        // Sends a press followed by a release for the button stored in slot 1; each handler logs a
-        // fixed label for its slot.
-        mHandler.requestButtonPressAndRelease(mButton1.getHref());
-        logButtonClick("Button 1");
+        pressButton(ButtonSlot.ONE);
     }
 
     @Override
     public void onButton2Clicked() {
-        mHandler.requestButtonPressAndRelease(mButton2.getHref());
-        logButtonClick("Button 2");
+        pressButton(ButtonSlot.TWO);
     }
 
     @Override
     public void onButton3Clicked() {
-        mHandler.requestButtonPressAndRelease(mButton3.getHref());
-        logButtonClick("Button 3");
+        pressButton(ButtonSlot.THREE);
     }
 
     @Override
     public void onButton4Clicked() {
-        mHandler.requestButtonPressAndRelease(mButton4.getHref());
-        logButtonClick("Button 4");
+        pressButton(ButtonSlot.FOUR);
+    }
+
+    private void pressButton(ButtonSlot slot) {
+        Button button = mButtons.get(slot);
+        // The device has no button for this slot, so there is nothing to send or to log.
+        if (button == null) {
+            return;
+        }
+
+        // Sends a press followed by a release, then logs the fixed label of the slot.
+        mHandler.requestButtonPressAndRelease(button.getHref());
+        logButtonClick(slot.mLogLabel);
     }
 
     @Override
@@ -246,59 +303,29 @@
 
         mView.setSubtitle(mDevice.getName());
 
+        ButtonGroup buttonGroup = mDevice.getButtonGroups().get(0);
+        boolean isProgrammable = DeviceUtils.hasAButtonByButtonProgrammableGroup(mDevice);
+        EngravingTypeEnum engravingTypeEnum = EngravingTypeEnum.safeValueOf(mDevice.getEngravingKit());
         int pos = 1;
         // Only the first button group is read. pos counts buttons in iteration order starting at 1
         // and rises for every button, even one whose number matches no slot.
-        for (Button button : mDevice.getButtonGroups().get(0).getSupportedButtons()) {
+        for (Button button : buttonGroup.getSupportedButtons()) {
             int association = button.getButtonNumber().intValue();
-            EngravingTypeEnum engravingTypeEnum = EngravingTypeEnum.safeValueOf(mDevice.getEngravingKit());
-            String engravingText = null;
-            @DrawableRes int iconRes;
-            // Programmable devices get an icon from the engraving kit plus optional engraving
-            // text; others get only a zone-based icon, so their engravingText stays null and the
-            // icon is always used.
-            if (DeviceUtils.hasAButtonByButtonProgrammableGroup(mDevice)) {
-                iconRes = getIconRes(engravingTypeEnum, association);
-                engravingText = getEngravingText(engravingTypeEnum, association, pos);
-            } else {
-                iconRes = getIconRes(mDevice.getButtonGroups().get(0), association);
-            }
-            switch (association) {
-                // Button numbers 0 and 1 both fill slot 1, and numbers above 4 fill no slot.
-                // Non-empty engraving text takes priority over the icon.
-                case 0:
-                case 1:
-                    mButton1 = button;
-                    if (!CommonUtils.isNullOrEmpty(engravingText)) {
-                        mView.setButton1Text(engravingText);
-                    } else {
-                        mView.setButton1Icon(iconRes);
-                    }
-                    break;
-                case 2:
-                    mButton2 = button;
-                    if (!CommonUtils.isNullOrEmpty(engravingText)) {
-                        mView.setButton2Text(engravingText);
-                    } else {
-                        mView.setButton2Icon(iconRes);
-                    }
-                    break;
-                case 3:
-                    mButton3 = button;
-                    if (!CommonUtils.isNullOrEmpty(engravingText)) {
-                        mView.setButton3Text(engravingText);
-                    } else {
-                        mView.setButton3Icon(iconRes);
-                    }
-                    break;
-                case 4:
-                    mButton4 = button;
-                    if (!CommonUtils.isNullOrEmpty(engravingText)) {
-                        mView.setButton4Text(engravingText);
-                    } else {
-                        mView.setButton4Icon(iconRes);
-                    }
-                    break;
+            ButtonSlot slot = ButtonSlot.forButtonNumber(association);
+            if (slot != null) {
+                mButtons.put(slot, button);
+
+                // Only programmable devices have engraving text, and non-empty text takes priority
+                // over the icon. Their icon comes from the engraving kit and the button number;
+                // other devices get the zone-based icon of the slot.
+                String engravingText = isProgrammable ? getEngravingText(engravingTypeEnum, association, pos) : null;
+                if (!CommonUtils.isNullOrEmpty(engravingText)) {
+                    slot.setText(mView, engravingText);
+                } else if (isProgrammable) {
+                    slot.setIcon(mView, getIconRes(engravingTypeEnum, association));
+                } else {
+                    slot.setIcon(mView, getIconRes(buttonGroup, slot));
+                }
             }
             ++pos;
         }
